When a home counter or an authentication prompt in the main screen start test never reaches the awaited state, the failure is a bare assertion error. It does not say which value was wanted, what the counters held instead, or which dialogs were on screen. The counter checks made right after a load give two numbers without a counter name, and the combined check hides its three parts. Make these failures state what was expected and what was found, so a broken run can be understood from its report. What passes or fails must stay the same.

The checks I care about have the form assertTrue(Host.await(() -> count(home, "zhengbeNumDian") == 3)). The comparison happens inside the lambda, so only a boolean comes out. When the wait gives up, assertTrue receives false and throws an AssertionError with no message at all. The value that count read on the last poll is gone by then.

The line number in the stack trace still tells me which wait failed, but not how. For a counter that should drop to 3, a value still at 4 suggests that the refresh did not arrive or did not reread the stub. A value of 0 suggests that the load failed or reset the counters. These are different faults, and today they produce the same output.

The immediate checks are a little better, because assertEquals prints two numbers. Still, assertEquals(1, count(home, "zhengbeNumDian")) and assertEquals(1, count(home, "mendianNumDian")) fail with the same text for the same wrong value. One must go back to the source to learn which counter it was, and the other counters from the same load are not reported.

The combined check is the weakest of these. It adds shoucheNumDian and rijianNumDian, subtracts mendianNumDian and wants 1. With 2, 1 and 2 the result is 1 and it passes. With 2, 0 and 2 it reports that 1 was expected and 0 was found, which leaves open which of the three moved. The comparison itself should stay exactly as it is; only its parts need to appear in the report.

The prompts have the same gap. prompted answers true only if a NormalAlertDialog is showing and contains the text. A false can therefore mean that no dialog opened, that a loading dialog is still up, that the prompt was already dismissed, or that a prompt is showing with other wording. All four end in the same empty error, although the list of shown dialogs that prompted walks holds the answer.

The obvious small step is to pass a message as the first argument, as in assertTrue(message, Host.await(...)). That is a trap here. Java evaluates arguments from left to right, so a message that includes the counters would be built before the wait begins. It would report the state at the start, which is misleading in precisely the case where I need the state at the end.

So I put the wait in a condition and build the text only when it has failed. awaitCount does this for counters and awaitPrompt for dialogs. Each throws an AssertionError itself, so the run still records an assertion failure and not an error of another kind. It also means that a wait that succeeds never spends anything on describing the screen.

For the report I want all five counters and not just the one waited on, because they probably come from the same load and their pattern says a lot. Take the step after the first pending task is marked done. If zhengbeNumDian stays at 4, today's output is an empty AssertionError. With the change the message begins with "zhengbeNumDian should become 3, counters are baoyouNumDian=1, zhengbeNumDian=4", if baoyouNumDian still has the 1 it was awaited at, and then goes on to the other three.

The counters line should not be able to hide the failure it describes. count casts to Integer and returns an int, so a null in a field would throw while it is being unboxed. The description therefore takes each field as a plain Object and prints whatever is there. That matters for assertCount too, which builds its message on every call, including those that pass: a counter the sub-account test never looks at must not be able to break that test. A renamed field still throws from the reflective lookup, which is right, since count would fail on it as well.

For dialogs I list every one that was shown, with its class name, whether it is showing or dismissed, and the text in it. In the incomplete authentication case, if only a loading dialog is up, the message names that dialog class followed by "showing" and its text. If nothing was opened at all, it ends in "none". The second prompt in that test is awaited after a first one was shown, so the earlier dialog may well be listed too, and that is useful for spotting a stale prompt.

Collecting the text needs a walk through the view tree, because findViewsWithText only answers whether a given text occurs. A short recursion over ViewGroup children that picks up non-empty TextView content is enough, and it is the reason for two more imports. I leave out anything that is not visible: a hidden label would make the message claim wording that nobody sees.

I considered letting prompted do the reporting itself. It is polled, though, and a false answer is normal on the early polls, so it has to remain a quiet yes or no. Only the caller of the wait knows that time has run out. The same goes for count, which stays a plain read.

Nothing is relaxed. Each expected number is the same as before, the same counters are waited on and the same ones are read at once, and the prompt texts are unchanged. The refusal text from shop_refuse_tip is now looked up once before the wait instead of on every poll, which makes no difference to the result. I leave the sign-in wait next to the first counters alone, since it looks at stub records and belongs neither to the counters nor to the prompts.

No separate test seems worthwhile for helpers that live inside a test. What I would check by hand is the failing side: change the expected 3 to another number once and see that the name, the wanted value and all five counters appear, then do the same with a prompt text that never shows. On the passing side, the three existing cases cover every call of the new helpers.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvitia.cardealer.Host;
 import com.calvitia.cardealer.R;
@@ -65,6 +67,33 @@
         // HomeFragment keeps these counters in private fields, so they are read by reflection; a
         // missing field or a non-Integer value makes the lookup or the cast throw.
         return (Integer) ReflectionHelpers.getField(home, field);
+    }
+
+    /** 首页的全部红点数写成一行，供失败信息使用。 */
+    private static String counts(HomeFragment home) {
+        String[] fields = {"baoyouNumDian", "zhengbeNumDian", "shoucheNumDian", "rijianNumDian", "mendianNumDian"};
+        StringBuilder line = new StringBuilder();
+        for (String field : fields) {
+            // Read as a plain Object, so that an unset counter is printed and does not throw
+            // while the message is being built.
+            Object value = ReflectionHelpers.getField(home, field);
+            line.append(line.length() == 0 ? "" : ", ").append(field).append('=').append(value);
+        }
+        return line.toString();
+    }
+
+    /** 等某个红点数变成期望值；等不到时报出期望值和当时的全部红点数。 */
+    private static void awaitCount(HomeFragment home, String field, int expected) {
+        // The message is built only after the wait has failed, so it shows where the counters
+        // ended up and not where they started.
+        if (!Host.await(() -> count(home, field) == expected)) {
+            throw new AssertionError(field + " should become " + expected + ", counters are " + counts(home));
+        }
+    }
+
+    /** 立即核对某个红点数；不符时报出名称和全部红点数。 */
+    private static void assertCount(HomeFragment home, String field, int expected) {
+        assertEquals(field + " (" + counts(home) + ")", expected, count(home, field));
     }
 
     /** 某个正显示的提示框里有这段文字（加载框之后才显示的也算）。 */
@@ -84,17 +113,52 @@
         return false;
     }
 
+    /** 等带有这段文字的提示框出现；等不到时报出显示过的所有对话框。 */
+    private static void awaitPrompt(String text) {
+        if (!Host.await(() -> prompted(text))) {
+            throw new AssertionError("no showing prompt contains \"" + text + "\", dialogs: " + describeDialogs());
+        }
+    }
+
+    /** 显示过的每个对话框：类名、是否仍在显示、框里的文字。 */
+    private static String describeDialogs() {
+        StringBuilder line = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            line.append(line.length() == 0 ? "" : "; ").append(d.getClass().getName());
+            line.append(d.isShowing() ? " showing" : " dismissed");
+            appendTexts(line, d.getWindow().getDecorView());
+        }
+        return line.length() == 0 ? "none" : line.toString();
+    }
+
+    private static void appendTexts(StringBuilder line, View view) {
+        // Hidden views are left out, so the message only quotes wording a user could see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(line, group.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void startReadsCountsAndTabBar() {
         MainActivity main = (MainActivity) Host.open(Host.loginThroughScreen());
         HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.replace);
         // Only this first counter is waited on; the others are asserted at once, so the test
         // relies on the same load having set them.
-        assertTrue(Host.await(() -> count(home, "baoyouNumDian") == 1));
-        assertEquals(4, count(home, "zhengbeNumDian"));
+        awaitCount(home, "baoyouNumDian", 1);
+        assertCount(home, "zhengbeNumDian", 4);
         // Only a combination is asserted: the two counters minus mendianNumDian must equal 1, so a
         // load with 2 and 1 against 2 passes.
-        assertEquals(1, count(home, "shoucheNumDian") + count(home, "rijianNumDian") - count(home, "mendianNumDian"));
+        assertEquals("shoucheNumDian + rijianNumDian - mendianNumDian (" + counts(home) + ")",
+                1, count(home, "shoucheNumDian") + count(home, "rijianNumDian") - count(home, "mendianNumDian"));
         // Sign-in records are kept per phone in the stub data; after the start there must be three
         // of them for the seed phone.
         assertTrue(Host.await(() -> server.data().getAsJsonObject("signs").getAsJsonArray(Host.TEL).size() == 3));
@@ -104,17 +168,17 @@
         // Marking the first pending task done and broadcasting the refresh takes zhengbeNumDian
         // from 4 down to 3.
         main.sendBroadcast(new Intent(HomeFragment.ACTION1).putExtra("zb", "zbcount"));
-        assertTrue(Host.await(() -> count(home, "zhengbeNumDian") == 3));
+        awaitCount(home, "zhengbeNumDian", 3);
 
         // 新到店的潜客要回访，门店待办多一条；今天跟进过的陈先生不再算（像潜客界面那样经请求层）
         call("/latent/updateLatentMsg.do", map("name", "韩先生", "mobile", "13700000019", "inTime", LocalDate.now() + " 10:00:00"));
         main.sendBroadcast(new Intent(HomeFragment.ACTION1).putExtra("zb", "zbcount"));
         // The new visitor needs a follow-up, so mendianNumDian rises from 1 to 2; the follow-up
         // call below brings it back to 1.
-        assertTrue(Host.await(() -> count(home, "mendianNumDian") == 2));
+        awaitCount(home, "mendianNumDian", 2);
         call("/latent/followUpMsg.do", map("custId", "1", "level", "H", "customerFlowMessage", "约周末看车"));
         main.sendBroadcast(new Intent(HomeFragment.ACTION1).putExtra("zb", "zbcount"));
-        assertTrue(Host.await(() -> count(home, "mendianNumDian") == 1));
+        awaitCount(home, "mendianNumDian", 1);
 
         // A count of 3 in the MainActivity.action broadcast is stored per phone as the message
         // number and makes myTabPoint visible.
@@ -152,10 +216,10 @@
         MainActivity main = (MainActivity) Host.open(Host.awaitStarted(son));
         HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.replace);
         // 总经理兼经理：只数 taskZJL / taskManager 的待办（taskManager 已办完，taskSXY 不是它的角色）
-        assertTrue(Host.await(() -> count(home, "baoyouNumDian") == 1));
-        assertEquals(1, count(home, "zhengbeNumDian"));
-        assertEquals(1, count(home, "mendianNumDian"));
-        assertEquals(0, count(home, "shoucheNumDian"));
+        awaitCount(home, "baoyouNumDian", 1);
+        assertCount(home, "zhengbeNumDian", 1);
+        assertCount(home, "mendianNumDian", 1);
+        assertCount(home, "shoucheNumDian", 0);
     }
 
     @Test
@@ -166,13 +230,13 @@
         JsonObject account = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
         account.addProperty("openId", "");
         MainActivity main = (MainActivity) Host.open(start);
-        assertTrue(Host.await(() -> prompted("微信认证尚未完成")));
+        awaitPrompt("微信认证尚未完成");
 
         account.addProperty("openId", "wx-openid-13800000001");
         // With openId restored and accountApproveStatus set to "3", a second MainActivity opened
         // from the same Intent must show the shop_refuse_tip prompt instead.
         account.addProperty("accountApproveStatus", "3");
         MainActivity again = (MainActivity) Host.open(start);
-        assertTrue(Host.await(() -> prompted(again.getString(R.string.shop_refuse_tip))));
+        awaitPrompt(again.getString(R.string.shop_refuse_tip));
     }
 }
